The task list on the manager home screen never reuses its row views. Every position is given its own view type, so each row that scrolls into view is inflated from scratch, and long task lists waste memory and scroll poorly. This is only a workaround: binding a row does not fully reset it, so a recycled row could stay hidden from a completed task or keep another task's text. Rows should be recycled normally and always show the right state for their task. Tapping a row should open the task that is in that row now.

Right now `getItemViewType` returns the position itself, and a comment says why: a holder is only ever reused for the same position. The RecyclerView keeps a separate pool for each view type. With one type per position, a holder can only go back to the row it was made for, so every new position that scrolls in means a new inflate of `item_home_task_fragment_layout`. On a long task list this is one view tree per task. It throws away the main thing the adapter is for.

The real cause is in `onBindViewHolder`. For "pending" or "working" it sets the title and employee name but never makes `llTask` visible. For "completed" it sets `llTask` to `View.GONE` and leaves the texts alone. For any other status it changes nothing. Each branch only touches part of the row's state, so the row relies on starting fresh. Once holders are shared, a holder that hid a completed task could be rebound to a pending task and stay `GONE`. A holder that showed one task's title could be rebound to an unknown status and keep that title. The per-position view type hides this, but it does not fix it.

I want every branch to set the whole visible state of the row: the visibility of `llTask` and both texts. Pending and working set `llTask` to `View.VISIBLE` and fill in the title and username. Completed sets it to `View.GONE` and clears both texts, so nothing stale sits under a hidden row. Any other status makes the row visible with empty texts. Once binding works like this, the `getItemViewType` override can go. The adapter then falls back to a single view type and holders are recycled normally. I leave `getItemId` as it is. It only matters with stable ids, and removing it is not part of this task.

One visible difference needs stating. Before, "any other status leaves the texts unset" meant the row showed whatever the freshly inflated layout held. Now such a row shows empty text. The layout's own default text is probably empty or design-time only, but that still has to be checked in the layout file. The comment over the status check says the old thing and needs to be rewritten to describe the new branches. The class comment should say that completed rows are hidden and that binding sets the full row state because rows are recycled.

The other problem comes from the same change. The click listener captures the `position` parameter and reads `arrayListTaskData.get(position)` when the row is tapped. Each bind sets a new listener, so the captured value is right at bind time. But if items are inserted or removed and the RecyclerView moves the holder without rebinding it, a tap opens the wrong task. With real recycling this matters more, not less. I'll have the listener ask the holder for its current `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens during a layout pass or after the item was removed. Then I read the task into a local and take all the extras from it. For this the `holder` parameter becomes final, and `position` no longer needs to be.

I thought about moving the click listener into the `ViewHolder` constructor so it is set once. That would be cleaner, but the listener needs `activity` and the list. The inner class can reach those, but then the binding code is split across two places in a small adapter. Keeping the listener where it is and changing only how it finds its item is the smaller change. It gives the same correctness.

The extras stay exactly as they are: the same keys, the same getters, and `isCompletedTask` still always `true`. `TaskActivity` probably reads these by name. The null assumption on `getTaskStatus()` is also unchanged and still documented, and I read the status once into a local instead of calling the getter up to three times. `HomeFragment` builds the adapter with the activity and the list as before, and the constructor is untouched.

Two examples. Suppose the list is [completed task A, pending task B "Fix pump" by "sam"] followed by enough tasks to scroll. Under the present code, position 0 gets view type 0 and position 1 gets view type 1. Each is inflated on its own, and A's hidden holder is never used for anything else. Under the new code both use view type 0. When A's holder is later rebound to some pending task at position 12, the pending branch sets `llTask` to `View.VISIBLE` and writes that task's title and name. Without the visibility reset, that row would stay hidden. Now take a task with status "review" that lands in a holder that last showed "Fix pump". Before, with shared holders, it would keep "Fix pump" and "sam". Now both texts are set to "" and the row is visible.

A test should cover binding one holder to a completed item and then to a pending item, and check that `llTask` ends up visible with the pending item's title and name. It should bind the same holder to an unknown status after a pending one and check that both texts are empty. It should check that `getItemViewType` returns the same value for different positions. For the click, it should bind a holder at one position, change its adapter position without rebinding, tap, and check that the intent carries the current item's `task_id`. It should also check that a tap while the position is `NO_POSITION` starts nothing.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists tasks with their title and employee name. Tapping a row opens TaskActivity with the task's
- * fields as extras.
+ * Lists tasks with their title and employee name. Completed tasks are hidden. Rows are recycled
+ * between positions, so every bind sets the full state of the row. Tapping a row opens
+ * TaskActivity with the fields of the task currently shown in it as extras.
  */
 public class HomeTaskAdapter extends RecyclerView.Adapter<HomeTaskAdapter.ViewHolder> {
 
@@ -35,13 +36,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
-    }
-
 
     @NonNull
     @Override
@@ -51,32 +45,49 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Status is compared ignoring case. "pending" and "working" fill in the title and
-            // name, and "completed" hides the row. Any other status leaves the texts unset.
-            // getTaskStatus must not return null, since equalsIgnoreCase is called on it.
-            if (arrayListTaskData.get(position).getTaskStatus().equalsIgnoreCase("pending") || arrayListTaskData.get(position).getTaskStatus().equalsIgnoreCase("working")) {
-                holder.mTextView_task_title.setText(arrayListTaskData.get(position).getTaskTitle());
-                holder.mTextViewEmployeeName.setText(arrayListTaskData.get(position).getUsername());
-            }else if (arrayListTaskData.get(position).getTaskStatus().equalsIgnoreCase("completed")){
-                holder.llTask.setVisibility(View.GONE);
-            }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Holders are recycled across positions, so every branch sets the visibility and both
+        // texts. Status is compared ignoring case. "pending" and "working" show the row with the
+        // title and name, "completed" hides the row, and any other status shows the row with
+        // empty texts. getTaskStatus must not return null, since equalsIgnoreCase is called on it.
+        DataItem item = arrayListTaskData.get(position);
+        String taskStatus = item.getTaskStatus();
+        if (taskStatus.equalsIgnoreCase("pending") || taskStatus.equalsIgnoreCase("working")) {
+            holder.llTask.setVisibility(View.VISIBLE);
+            holder.mTextView_task_title.setText(item.getTaskTitle());
+            holder.mTextViewEmployeeName.setText(item.getUsername());
+        } else if (taskStatus.equalsIgnoreCase("completed")) {
+            holder.llTask.setVisibility(View.GONE);
+            holder.mTextView_task_title.setText("");
+            holder.mTextViewEmployeeName.setText("");
+        } else {
+            holder.llTask.setVisibility(View.VISIBLE);
+            holder.mTextView_task_title.setText("");
+            holder.mTextViewEmployeeName.setText("");
+        }
 
         holder.llTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have moved since it was bound, so look the task up by its
+                // current adapter position rather than the one it was bound at.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataItem clickedItem = arrayListTaskData.get(adapterPosition);
 
                 Intent intent = new Intent(activity, TaskActivity.class);
-                intent.putExtra("username", arrayListTaskData.get(position).getUsername());
-                intent.putExtra("task_title", arrayListTaskData.get(position).getTaskTitle());
-                intent.putExtra("task_detail", arrayListTaskData.get(position).getTaskDetail());
-                intent.putExtra("estimated_time", arrayListTaskData.get(position).getEstimatedTime());
-                intent.putExtra("task_image", arrayListTaskData.get(position).getTaskImage());
-                intent.putExtra("end_task_image", arrayListTaskData.get(position).getEndTaskImage());
-                intent.putExtra("message", arrayListTaskData.get(position).getMessage());
-                intent.putExtra("task_id", arrayListTaskData.get(position).getTaskId());
-                intent.putExtra("task_status", arrayListTaskData.get(position).getTaskStatus());
-                intent.putExtra("employee_id", arrayListTaskData.get(position).getEmployeeId());
+                intent.putExtra("username", clickedItem.getUsername());
+                intent.putExtra("task_title", clickedItem.getTaskTitle());
+                intent.putExtra("task_detail", clickedItem.getTaskDetail());
+                intent.putExtra("estimated_time", clickedItem.getEstimatedTime());
+                intent.putExtra("task_image", clickedItem.getTaskImage());
+                intent.putExtra("end_task_image", clickedItem.getEndTaskImage());
+                intent.putExtra("message", clickedItem.getMessage());
+                intent.putExtra("task_id", clickedItem.getTaskId());
+                intent.putExtra("task_status", clickedItem.getTaskStatus());
+                intent.putExtra("employee_id", clickedItem.getEmployeeId());
                 // This adapter always sends true here, whatever the value of task_status.
                 intent.putExtra("isCompletedTask", true);
                 activity.startActivity(intent);
